The CMR molar refractivity estimate comes back as one number, with no way to see what it is made of. A user checking a surprising value cannot tell how much came from atom values, aromatic hetero-atom corrections, bond increments, aromatic bonds or conjugation. Worse, an atom whose element has no atom value adds nothing, and the caller is never told. After an estimate, callers should be able to read its separate terms, on the same scale as the estimate, and the symbols of atoms without an atom value. The estimate itself must stay exactly as it is.

The estimate is a running sum. compute keeps a single local, cmr, and every table lookup and every correction goes straight into it. By the time the method returns cmr * 10. the separate terms have been folded together, and nothing outside the method can recover them. That is the whole cause of the gap: the information exists for a moment at each addition and is then thrown away.

The missing-element case is the more serious half. When atomRefractivities has no entry for an atom, the else branch only sets result to AtomTypes.sixthType. That field is private, so the caller of the descriptor just receives a smaller number. Even inside the class the mark is fragile: the bond loop sets fourthType for some bonds, and the comment there says outright that this replaces a sixthType set by the atom loop. So result cannot be relied on to say that an element was absent, and it never says which one.

A lone carbon shows the ordinary case. Today the return value is about 2.864, which is 0.2864 times ten, and that is all the caller learns. With the new lines the return value is still about 2.864, and the breakdown reports atom values of about 2.864, zero for each of the other five terms, and an empty collection of missing symbols.

The second example is where it matters. Take a carbon single-bonded to an atom whose symbol the registry does not know. The second atom goes to the else branch and adds nothing, and the bond goes to the null branch and adds nothing either. Today the answer is again about 2.864, indistinguishable from the lone carbon. Afterwards the number is the same, because I am not asked to change the estimate, but the breakdown lists the unknown symbol, so the caller can see that the figure is incomplete.

I split the sum into six terms that follow the places where compute adds to cmr: atom values, aromatic hetero-atom corrections, single-bond increments, double-bond increments, aromatic bonds and conjugation. I keep single and double bonds apart because they come from two different tables and someone checking a value by hand looks them up separately. Anything finer, such as a value per atom, would need a decision on how to share a bond increment between its two ends, and these tables give no basis for one.

The tempting simplification is to accumulate only the terms and derive the total by summing them at the end. I don't want that. Floating-point addition depends on order, so regrouping the sum could shift the last digits of the estimate. Instead cmr keeps receiving exactly the same additions in the same order, and each term is accumulated beside it. Reading a table value into a float local first changes nothing, since the same float is then widened and added to the double as before.

For the same reason the breakdown carries the total as its own stored value, equal to what compute returns, and does not compute it from the terms. The terms added together agree with it to within rounding, and the documentation says so, because a reader who compares them with == would otherwise think something is broken.

Scale is the next thing to settle. Inside compute everything is in table units, and the factor of ten is applied only on the return line. Handing out raw terms would mean an atom term of 0.2864 next to an estimate of 2.864, which invites mistakes. So each getter multiplies by ten, and the fields inside the breakdown stay in table units while they are being summed. The six aromatic bonds of a benzene ring, which add 0.438 to cmr, therefore read as about 4.38. An aromatic nitrogen reads as about 2.8 under atom values and about −1.16 under hetero-atom corrections.

How to hand the terms out is the main design choice. Six plain getters on the descriptor would be shorter, but they would change underneath the caller on the next evaluation. The properties view keeps one static instance of this class, so successive molecules go through the same object. A separate Breakdown object per run avoids that: once a caller holds one, a later estimate builds a new one and leaves the old one alone. The constructor is private, so only this class creates them, and nothing writes to one after compute has published it.

Publication happens at the end. compute sets the breakdown field to null first, fills a local object as it goes, and assigns the field only once the total is known. If something throws halfway through, callers get null rather than half a sum or the terms of the previous molecule. The same null covers an instance that has never computed anything, and the getter's documentation states both cases. Whether evaluate always reaches compute, or sometimes answers from a remembered value, still has to be checked in the parent class; the wording therefore speaks of the last estimate that was computed.

For missing symbols I record each symbol once, in the order the atoms come up. A molecule with several atoms of the same unsupported element has one thing to report, and repeating it would only make display code deduplicate. An ArrayList with a contains check is enough, since the list is only ever as long as the number of distinct unsupported symbols. The getter returns a copy, so a caller that sorts or clears what it gets cannot disturb the breakdown. ArrayList and Collection both come with the standard library.

I leave result and its overwriting behaviour alone. Letting sixthType survive the bond loop might look like a natural companion, but it would change what the field means, and the list of symbols already answers the question without it. Symbols are collected in the atom loop and nothing in the bond loop touches them, so a bond between two hetero-atoms no longer hides a missing element from the caller.

Existing callers are unaffected. The menu entry and the drawing label construct the descriptor with no arguments, and the label formats what evaluate gives it; the constructor stays as it is and compute still returns the same boxed double. Everything new is an extra method and a nested type. The one cost is a small object per evaluation, which is negligible beside walking the atoms and bonds.

A test should pin the estimate first: for a handful of molecules the returned value must equal getTotal exactly, and the six terms must add up to it within a small tolerance. Then it should check that a carbonyl's increment lands under double bonds, that an aromatic nitrogen gives a negative hetero-atom term, and that an isolated C=C scoring one conjugation unit yields about 1.52. For coverage, a molecule with two atoms of one unsupported element should list that symbol once, including when a bond between two hetero-atoms is present. Last, a breakdown held from one molecule must keep its values after the same instance evaluates another.

@@ -4,8 +4,9 @@
  * conjugation corrections for non-aromatic multiple bonds, then multiplying the total by ten. The
  * static tables are filled once at class load and shared by every instance, and compute only reads
  * them. Alongside the sum, compute records in the result field how far the tables covered the
- * molecule. The constructor asks for a kekulized, standardized molecule, which the comparisons
- * against SINGLE, DOUBLE and TRIPLE orders depend on.
+ * molecule, and keeps a Breakdown with the separate terms of the sum and the symbols of atoms that
+ * had no atom value, which getBreakdown hands to callers. The constructor asks for a kekulized,
+ * standardized molecule, which the comparisons against SINGLE, DOUBLE and TRIPLE orders depend on.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 	 * covered by the tables) down; compute sets it as it goes.
 	 */
 	private int result;
+	/**
+	 * The terms of the last estimate. Null until compute has finished once, and again while it is
+	 * running, so a half-filled sum is never handed out.
+	 */
+	private Breakdown breakdown;
 	
 	public MolarRefractivityCmr()
 	{
@@ -143,6 +149,10 @@
 		// Reset at the start of each call, so a value left from an earlier molecule never carries
 		// over. The later steps only overwrite it.
 		result = AtomTypes.firstType;
+		// The terms are collected next to cmr, not instead of it: summing them afterwards would
+		// change the order of the additions and with it the last digits of the estimate.
+		breakdown = null;
+		final Breakdown parts = new Breakdown();
 		
 		for(final Atom a : (ArrayList<Atom>) (molecule.getAtoms()))
 		{				
@@ -153,17 +163,26 @@
 			
 			if (atomRefractivities.containsKey(e))
 			{
-				cmr += (Float) atomRefractivities.get(e);
+				final float value = (Float) atomRefractivities.get(e);
+				cmr += value;
+				parts.atomValues += value;
 
 				// Example: an aromatic nitrogen adds 0.28 − 0.116 = 0.164 before the final
 				// scaling. An aromatic carbon gets no correction.
 				if(a.isAromatic() && heteroCorrections.containsKey(e))
 				{
-					cmr += (Float) heteroCorrections.get(e);
+					final float correction = (Float) heteroCorrections.get(e);
+					cmr += correction;
+					parts.heteroAtoms += correction;
 				}
 			}
 			else
+			{
 				result = AtomTypes.sixthType;
+				// Each symbol is listed once, however many atoms carry it.
+				if(!parts.missingSymbols.contains(s))
+					parts.missingSymbols.add(s);
+			}
 		}			
 		
 		// single/double bond increments (simple)
@@ -179,14 +198,25 @@
 			if(e1 == null || e2 == null)
 				result = AtomTypes.sixthType;
 			else if(b.getOrder().getOrderValue() == BondOrder.SINGLE.getOrderValue())
-				cmr += singleBondIncrements[e1.getIndex()][e2.getIndex()];
+			{
+				final float increment = singleBondIncrements[e1.getIndex()][e2.getIndex()];
+				cmr += increment;
+				parts.singleBonds += increment;
+			}
 			else if(b.getOrder().getOrderValue() == BondOrder.DOUBLE.getOrderValue() && (b.getAtom1().getBonds().size() == 1 || b.getAtom2().getBonds().size() == 1))
-				cmr += doubleBondIncrements[e1.getIndex()][e2.getIndex()];
+			{
+				final float increment = doubleBondIncrements[e1.getIndex()][e2.getIndex()];
+				cmr += increment;
+				parts.doubleBonds += increment;
+			}
 
 			// Added for each aromatic bond whatever its element pair or order, so the six bonds of
 			// a benzene ring add 6 × 0.073 = 0.438.
 			if(b.isAromatic())
+			{
 				cmr += 0.0730;
+				parts.aromaticBonds += 0.0730;
+			}
 			// Any bond with neither end carbon or hydrogen sets fourthType. This runs after the
 			// atom loop, so it replaces a sixthType set there.
 			if(!b.getAtom1().getSymbol().equals(Element2.CARBON.getSymbol()) && !b.getAtom1().getSymbol().equals(Element2.HYDROGEN.getSymbol()) && !b.getAtom2().getSymbol().equals(Element2.CARBON.getSymbol()) && !b.getAtom2().getSymbol().equals(Element2.HYDROGEN.getSymbol()))
@@ -348,11 +378,100 @@
 			}
 
 			// Each conjugation unit is worth 0.152 before the final scaling.
-			cmr += c * 0.1520;
+			final double conjugation = c * 0.1520;
+			cmr += conjugation;
+			parts.conjugation += conjugation;
 		}
 					
 		// Every table value is multiplied by ten here; for example, a lone carbon atom ends up
 		// adding 0.2864 × 10 = 2.864.
-		return cmr * 10.;
+		parts.total = cmr * 10.;
+		breakdown = parts;
+		return parts.total;
+	}
+
+	/**
+	 * Gives the terms of the last estimate this instance computed. A later estimate builds a new
+	 * breakdown and leaves one that was handed out before unchanged.
+	 *
+	 * @return the breakdown, or null when nothing has been computed yet or the last computation
+	 *         did not finish
+	 */
+	public Breakdown getBreakdown()
+	{
+		return breakdown;
+	}
+
+	/**
+	 * The separate terms of one estimate. The getters use the scale of the estimate, so the six
+	 * terms add up to the total, apart from rounding in the last digits.
+	 */
+	public static final class Breakdown
+	{
+		/** Already scaled, unlike the terms below. */
+		private double total;
+		// In table units; the getters apply the factor of ten.
+		private double atomValues;
+		private double heteroAtoms;
+		private double singleBonds;
+		private double doubleBonds;
+		private double aromaticBonds;
+		private double conjugation;
+		private final ArrayList<String> missingSymbols = new ArrayList<String>();
+
+		private Breakdown()
+		{
+		}
+
+		/** The estimate itself, exactly as compute returned it. */
+		public double getTotal()
+		{
+			return total;
+		}
+
+		/** Sum of the atom values, before any aromatic correction. */
+		public double getAtomValues()
+		{
+			return atomValues * 10.;
+		}
+
+		/** Sum of the corrections for aromatic hetero-atoms; zero or negative. */
+		public double getHeteroAtoms()
+		{
+			return heteroAtoms * 10.;
+		}
+
+		/** Sum of the single-bond increments. */
+		public double getSingleBonds()
+		{
+			return singleBonds * 10.;
+		}
+
+		/** Sum of the increments for double bonds with an end that has exactly one bond. */
+		public double getDoubleBonds()
+		{
+			return doubleBonds * 10.;
+		}
+
+		/** Sum of the increments for aromatic bonds. */
+		public double getAromaticBonds()
+		{
+			return aromaticBonds * 10.;
+		}
+
+		/** Sum of the conjugation corrections for non-aromatic multiple bonds. */
+		public double getConjugation()
+		{
+			return conjugation * 10.;
+		}
+
+		/**
+		 * Symbols of the atoms that had no atom value and so added none to the estimate, each
+		 * once, in the order they were met. Empty when every atom was covered.
+		 */
+		public Collection<String> getMissingSymbols()
+		{
+			return new ArrayList<String>(missingSymbols);
+		}
 	}
 }
